The row holder's setters only swap the cached field and leave the row's layout untouched. If a view is replaced through one of them, the adapter binds text, images and click listeners into a view the user never sees. Meanwhile the row keeps showing the old widget with stale content and dead controls.

Replacing a view through a setter should also put the new view on screen, in the old view's place, with the same layout. After the swap, the cached view and the visible view should be one and the same.

The holder looks up its six views once in the constructor with findViewById and keeps them in fields. Each field has a getter and a setter. The getters are what the adapter uses. It reaches the delete control through getDeleteButton and loads the avatar into getImageAvatar. The setters, though, only assign the field. None of them touches itemView, so whatever is passed in stays outside the row's hierarchy.

That breaks the point of the class, which is that a field is a handle on something the user can see. Take setLikeText called with a freshly built TextView, call it newTv. Today the field points at newTv, but the row still contains the original likes_textview. When the adapter later sets the like count through getLikeText, say to "5", the text lands in newTv, which has no parent and is never drawn. On screen the old TextView keeps whatever it showed before, and that can be a count from a recycled, unrelated item.

The same happens with setLikeButton and setDeleteButton, and there the result is worse. A click listener attached to the replacement never fires, because the replacement is not in the layout. The visible card or delete control either does nothing or still carries a listener from an earlier bind.

I want every setter to make the new view take the old view's place in the row. The new view should end up in the same parent, at the same child index and with the same layout params. The old view comes out of the hierarchy. Then the field, the getter and the screen agree again.

I am putting that logic in one private helper that all six setters call just before they assign the field. The six fields have different static types (View, RoundedImageView, ImageView, TextView, CardView), but the replacement only needs View and ViewGroup operations. One helper taking two Views covers them all without a cast.

I considered leaving the setters as plain assignments and documenting that they do not change the layout. That would just record the bug. Nobody outside the holder can fix the hierarchy cleanly, because only the holder knows which view each field stands for. I also considered removing the setters, but other code may rely on their names and signatures, so those stay exactly as they are.

The helper needs to handle several edge cases.

- **Nothing to swap.** If the current field is null (an id was missing, which the constructor comment allows), there is nothing in the row to swap. The setter then behaves as today and only assigns the field. The same applies when the replacement is null or is the very same object.
- **The holder's root.** findViewById also matches the root itself, so if itemView carried one of these ids, the current view could be itemView. Its parent would then be the RecyclerView, and touching that would be wrong. The helper skips that case.
- **No ViewGroup parent.** If the current view has no ViewGroup parent, the helper only lets the field change.
- **Replacement already has a parent.** That parent could even be the same group, so the helper detaches the replacement first. Only then does it read the current view's index. Reading the index first would leave it off by one when the replacement sits earlier in the same group.
- **Replacement without an id.** If the replacement has no id, it takes the old view's id, so a later findViewById with the same R.id still finds what is on screen.

The layout params are read from the old view before it is removed and passed to addView with the index. The replacement therefore occupies exactly the old slot, whatever layout the parent uses.

Back to the example. Under the new code, setLikeText(newTv) removes likes_textview from its parent at its index, say 1. It inserts newTv at index 1 with the old params and gives it the likes_textview id if it had none. Only then does the field point at newTv. A later setText("5") through getLikeText now changes what the row displays.

For setDeleteButton with a replacement that already lives in another container, the replacement is pulled out of that container first. It then appears where the delete control was, and the listener the adapter attaches to getDeleteButton is on a view that can receive clicks.

The callers are unaffected. The constructor is unchanged and the getters return the same objects as before for any holder whose setters are never called, which is how the adapter uses it today. Setter signatures do not change. The only new imports are ViewGroup and ViewParent from android.view.

A test should pin down several things:

- After each setter, the replacement's parent is the old view's parent, at the old view's index with the old view's layout params.
- The old view's parent is null.
- itemView.findViewById with the matching id returns the replacement when it had no id of its own.
- Passing the current view again leaves the row unchanged.
- A holder whose layout lacks an id still accepts the setter without throwing.
- A replacement taken from earlier in the same parent lands at the right position.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +44,39 @@
         likeButton = (CardView)itemView.findViewById(R.id.like);
     }
 
+    /**
+     * Puts replacement where current sits in the row, at the same index and with the same layout
+     * params, so the cached field and the view on screen stay the same object. Does nothing when
+     * current is missing, is the row itself, has no parent group, or is already replacement.
+     */
+    private void replaceInRow(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement || current == itemView) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
+    }
+
     public ImageView getImageContainer() {
         return imageContainer;
     }
 
     public void setImageContainer(ImageView imageContainer) {
+        replaceInRow(this.imageContainer, imageContainer);
         this.imageContainer = imageContainer;
     }
 
@@ -55,6 +85,7 @@
     }
 
     public void setImageAvatar(RoundedImageView imageAvatar) {
+        replaceInRow(this.imageAvatar, imageAvatar);
         this.imageAvatar = imageAvatar;
     }
 
@@ -63,6 +94,7 @@
     }
 
     public void setDeleteButton(View deleteButton) {
+        replaceInRow(this.deleteButton, deleteButton);
         this.deleteButton = deleteButton;
     }
 
@@ -71,6 +103,7 @@
     }
 
     public void setUserName(TextView userName) {
+        replaceInRow(this.userName, userName);
         this.userName = userName;
     }
 
@@ -79,6 +112,7 @@
     }
 
     public void setLikeButton(CardView likeButton) {
+        replaceInRow(this.likeButton, likeButton);
         this.likeButton = likeButton;
     }
 
@@ -87,6 +121,7 @@
     }
 
     public void setLikeText(TextView likeText) {
+        replaceInRow(this.likeText, likeText);
         this.likeText = likeText;
     }
 }
